A caller that formats a distance with a LengthUnit cannot tell which unit the text is actually in. KILOMETER silently switches to meters below 1 km, and MILE switches to feet below 0.1 miles. Code that needs the shown unit or the shown number has to copy those thresholds, for example to pick an accessible label, an axis unit or a comparison value. Each length unit should be able to report which unit it displays for a given value, and that value converted into that unit. The formatted text must stay exactly as it is today.

Today the step-down rules live only inside the constant-specific format overrides. KILOMETER checks value < 1, converts with METER.convert(value, KILOMETER) and hands the result to METER.format. MILE checks value < 0.1f, converts with FOOT.convert(value, MILE), rounds, and inserts the result into the localized MeasureFt pattern. Anything outside format that wants to know which unit was chosen has to repeat both comparisons. If a threshold ever moves, that copy drifts without any warning.

The distance unit of a unit system is KILOMETER or MILE, and distances are formatted through distanceUnit.format. Those are exactly the two units with the hidden switch, so this is the path where callers would most want to know the shown unit.

I want one public question per unit: given a value in this unit, which unit is displayed? The answer goes in an overridable method, getDisplayUnit(float). The enum-level default returns this. KILOMETER overrides it to return METER when value < 1, and MILE overrides it to return FOOT when value < 0.1f. A second enum-level method, toDisplayValue(float), converts the value into that display unit with display.convert(value, this). When the display unit is the unit itself, it returns the value untouched. That argument order matches the existing calls, where METER.convert(value, KILOMETER) turns kilometers into meters.

The format overrides then ask getDisplayUnit instead of repeating the comparison. KILOMETER formats toDisplayValue(value) with METER when the display unit is METER, which is the same METER.convert(value, KILOMETER) as before. MILE rounds toDisplayValue(value) into MeasureFt when the display unit is FOOT. The thresholds therefore live in one place per unit, and format cannot disagree with what getDisplayUnit reports.

I also considered adding a flag to format that turns the step-down off, or exposing the thresholds as constants. A flag does not tell callers what they got. Constants still leave every caller to redo the comparison and the conversion. Asking the unit itself fits the existing design better, because per-unit behavior is already expressed through constant-specific bodies.

MILE needs care. Its step-down does not go through FOOT.format, because FOOT always uses the FEET_AND_INCHES formatter. It uses the MeasureFt pattern with a whole number instead. getDisplayUnit still honestly reports FOOT, since the text is in feet. toDisplayValue, however, returns the unrounded converted value, and only format rounds it. I will say in the doc comment that the value is not rounded, and keep the rounding in MILE.format so the output stays identical.

A few examples. KILOMETER with 0.5 today formats METER.format(500, …). With the new code getDisplayUnit(0.5) is METER, toDisplayValue(0.5) is 500, and the same METER.format(500, …) call happens. MILE with 0.05 today produces MeasureFt with Math.round of roughly 264 feet (0.05 × 1609.344 / 0.3048). With the new code getDisplayUnit(0.05) is FOOT, toDisplayValue gives the same roughly 264 before rounding, and format yields the same string. MILE with 2.5 reports MILE and 2.5 and uses the mile format. CENTIMETER, METER and FOOT always report themselves and return the value unchanged.

The boundaries are kept exactly. Exactly 1 km stays KILOMETER, because the test is value < 1. Exactly 0.1f miles stays MILE, because the test is value < 0.1f. Negative values fall below both thresholds and step down, just as format already does. NaN fails both comparisons and stays in the unit itself, again as format does now. getDisplayUnit describes only the single-value format(float, ConfigStrings). The step-based format and the formatRange methods still forward straight to the impl without switching units, and the doc comment should make that clear so nobody uses it to label a range.

Nothing else has to change. convert, the step format and both formatRange methods keep forwarding to impl. No enum constant, constructor argument or format key changes, so existing callers that convert and format heights and distances compile and produce the same strings. The file header and the comments in the KILOMETER and MILE bodies mention the thresholds. I will reword them so they describe the display-unit method, and I will note on the enum-level format that the unit may step down.

Tests should pin four things. First, getDisplayUnit for KILOMETER at 0.999 and 1.0, and for MILE just below 0.1f and at 0.1f. Second, toDisplayValue for KILOMETER at 0.5 giving 500, and for MILE at 0.05 giving about 264 before rounding. Third, the non-switching units returning themselves with the value unchanged. Fourth, format output for KILOMETER and MILE matching the old strings on both sides of each threshold.

@@ -1,8 +1,9 @@
 /*
  * Length units, each backed by a UnitImpl built from a factor relative to the meter plus format
  * string keys. Conversion and all formatting forward to that impl. KILOMETER and MILE override
- * format to switch to a smaller unit below a threshold, while FOOT and MILE subclass their impl to
- * choose the number formatter.
+ * getDisplayUnit to switch to a smaller unit below a threshold, and their format follows that
+ * choice, so callers can ask which unit and value a formatted distance is shown in. FOOT and MILE
+ * subclass their impl to choose the number formatter.
  */
 package com.cyrabex.user.entity;
 
@@ -20,11 +21,18 @@
     KILOMETER(new Unit.UnitImpl(1000.0f, "MeasureKm", null)) {
 
         @Override
+        public LengthUnit getDisplayUnit(float value) {
+            // Short distances read better in meters, so 0.5 km is shown as meters; 1 km and above
+            // keep the kilometer format.
+            return value < 1 ? LengthUnit.METER : this;
+        }
+
+        @Override
         public String format(float value, ConfigStrings localizer) {
-            // Short distances read better in meters, so 0.5 km is converted with METER.convert and
-            // formatted as meters; 1 km and above keep the kilometer format.
-            if (value < 1) {
-                return LengthUnit.METER.format(LengthUnit.METER.convert(value, KILOMETER), localizer);
+            // When meters are displayed the value is converted with METER.convert and formatted
+            // as meters.
+            if (getDisplayUnit(value) == LengthUnit.METER) {
+                return LengthUnit.METER.format(toDisplayValue(value), localizer);
             } else {
                 return super.format(value, localizer);
             }
@@ -49,12 +57,18 @@
     }) {
 
         @Override
+        public LengthUnit getDisplayUnit(float value) {
+            // Below 0.1 miles the distance is shown in feet; at 0.1 or above miles are kept.
+            return value < 0.1f ? FOOT : this;
+        }
+
+        @Override
         public String format(float value, ConfigStrings localizer) {
-            // Below 0.1 miles the distance is converted to feet, rounded to a whole number and
-            // inserted into the localized MeasureFt pattern; at 0.1 or above the mile format is
-            // used.
-            if (value < 0.1f) {
-                return String.format(localizer.getString("MeasureFt"), Math.round(FOOT.convert(value, MILE)));
+            // When feet are displayed the distance is converted to feet, rounded to a whole number
+            // and inserted into the localized MeasureFt pattern rather than going through
+            // FOOT.format; otherwise the mile format is used.
+            if (getDisplayUnit(value) == FOOT) {
+                return String.format(localizer.getString("MeasureFt"), Math.round(toDisplayValue(value)));
             } else {
                 return super.format(value, localizer);
             }
@@ -70,12 +84,34 @@
         this.impl = impl;
     }
 
+    /**
+     * Returns the unit that {@link #format(float, ConfigStrings)} actually shows for a value given
+     * in this unit. Most units always show themselves; KILOMETER and MILE step down to a smaller
+     * unit for short distances. The step and range formatters never switch units.
+     */
+    public LengthUnit getDisplayUnit(float value) {
+        return this;
+    }
+
+    /**
+     * Converts a value given in this unit into the unit reported by {@link #getDisplayUnit(float)},
+     * so callers can label or compare what is shown. The value is not rounded.
+     */
+    public float toDisplayValue(float value) {
+        LengthUnit display = getDisplayUnit(value);
+        return display == this ? value : display.convert(value, this);
+    }
+
     @Override
     public float convert(float value, LengthUnit other) {
         // The other unit's impl is passed along so the conversion works from both units' factors.
         return impl.convert(value, other.impl);
     }
 
+    /**
+     * Formats a value given in this unit; units that override getDisplayUnit may show it in a
+     * smaller unit.
+     */
     @Override
     public String format(float value, ConfigStrings localizer) {
         return impl.format(value, localizer);
